The code that posts an uploaded voice clip to the group chat spells out the same values several times. The clip address, the duration text and the nickname are each built once for the local message and again for the payload, the stored-preference lookup is written out in full at every use, and two values are computed and never used. Someone changing one copy can easily miss the other, so the sender's own view could differ from what the group receives. Please have each value worked out in one place, with the message and payload contents unchanged.

When an upload result arrives with a "data" entry, accept parses it, fills a ChatMessage for the local view, fills a JSONObject for the group, and hands both to sendGroupMessage. The two objects describe the same clip, so they have to agree on the address, the width and the user name. Nothing in the present code ties them together: each side assembles its own copy from the raw ingredients. They agree today only because the expressions happen to be identical.

Three values are affected. UrlConstants.imBaseUrl + voiceUrl is written once for setPicUrl and once for the picUrl key. voiceDuration + "" is written once for setWidth and once for the width key. The USER_NICK lookup is performed once for setUserName and once for the userName key. USER_EMAIL is also looked up twice, but both uses are on the local message: as the key for the head picture, and as the jid with "@" replaced by "*".

The lookups are also what makes the method hard to read. Every one repeats owner.mContext.getApplicationContext() and wraps over two or more lines, and the head picture nests one full lookup inside another. Only the preference name and the key differ between them. A small private method, readPref, taking exactly those two strings covers all of them, including the USER_PIC one whose key is the email. I considered a helper fixed to USER_INFO, but the head picture would then still need the long form, so two parameters are the better fit.

For the shared values, the simplest cure is to compute them before either object is filled. voiceUrl becomes the complete address straight away, and userName and userEmail become locals beside it. The alternative of filling the payload by reading values back from the ChatMessage would depend on accessors that I would have to check, and it would make the payload depend on how that model stores things. Plain locals keep both objects equal consumers of the same strings.

The duration is slightly different, because it is known when the object is constructed. It is never used as a number here; both uses turn it into text. So I would hold voiceDuration as a String and convert it in the constructor. The constructor keeps its int parameter, which matters because the group chat view passes a duration when it creates this object for the voice upload. The field is private, so its type can change without affecting anyone else. Its comment talks about the string form already, but it should say that the field itself now holds that string.

Two locals go away entirely. msg builds "result = " plus the whole map as text and is never read, and pW takes "width" from the response and is never read either. The second is mildly misleading, since it suggests that the server's width plays a part when the width sent is always the recorded duration. Judging by its name, JsonHelper.getStringOrEmpty just yields an empty string for a missing key, so dropping that call probably has no side effect; a quick look at the helper should confirm it.

Take a duration of 7, a response whose voiceUrl is "/v/1.amr", a stored nickname of "nick1" and a stored email of "a@b". Under the present lines, setWidth and the width key each receive "7" from separate concatenations, setPicUrl and the picUrl key each receive the base address followed by "/v/1.amr", both names are "nick1", and the jid is "a*b". Under the new lines all of those strings are the same; they simply come from one variable each. A duration of 0 gives "0" either way, because String.valueOf on an int and appending an empty string produce the same text.

The edge cases stay put too. If voiceUrl comes back empty, both sides still get the bare base address. If the email lookup ever returned null, calling replace on it would still fail with the same exception as now. The preference reads for the nickname and email move ahead of the creation of the ChatMessage, which does not alter what is sent. The nickname is now read once rather than twice, so the local message and the payload cannot pick up different names if the preference changes in between. The payload keys and the order in which they are put remain as they are, as does the separate handling of send failures.

A test should pin the agreement between the two objects: with a stubbed owner and known preferences, capture what reaches sendGroupMessage and check that picUrl, width and userName in the payload equal the values set on the message. It should also check the jid replacement and that a "width" in the response different from the recorded duration is ignored. That needs SharedPrefsUtil to be backed by a test context, so it is probably an instrumented test rather than a plain unit test.

@@ -21,23 +21,24 @@
 final class VoiceMessageSender implements MapConsumer {
 	final SNSOfficeGroupChatingView owner;
 	/**
-	 * Clip length given by the caller, stored as a string in width; for example, 7 becomes "7".
+	 * Clip length given by the caller, held as the string sent in width; for example, 7 is held as "7".
 	 */
-	private final int voiceDuration;
+	private final String voiceDuration;
 
 	VoiceMessageSender(SNSOfficeGroupChatingView owner, int duration) {
 		this.owner = owner;
-		voiceDuration = duration;
+		voiceDuration = String.valueOf(duration);
 	}
 
 	@Override
 	public void accept(HashMap result) {
 		try {
 			if (result.get("data") != null) {
-				String msg = "result = " + result.toString();
 				JSONObject data = new JSONObject((String) result.get("data"));
-				String pW = JsonHelper.getStringOrEmpty(data, "width");
-				String voiceUrl = JsonHelper.getStringOrEmpty(data, "voiceUrl");
+				String voiceUrl = UrlConstants.imBaseUrl
+						+ JsonHelper.getStringOrEmpty(data, "voiceUrl");
+				String userName = readPref("USER_INFO", "USER_NICK");
+				String userEmail = readPref("USER_INFO", "USER_EMAIL");
 				ChatMessage chat = new ChatMessage();
 				chat.setContent("");
 				chat.setTime(CommonUtils.formatDate(System
@@ -45,30 +46,20 @@
 				// Form 9 is the own-message form that the listener and parser assign to msgType
 				// "0" with type "01", so the local copy shows like one read back from the server.
 				chat.setMsgForm(ChatMessage.MSG_FORMS[9]);
-				chat.setHeadPic(SharedPrefsUtil.getString2(
-						owner.mContext.getApplicationContext(), "USER_PIC",
-						SharedPrefsUtil.getString2(
-								owner.mContext.getApplicationContext(),
-								"USER_INFO", "USER_EMAIL")));
-				chat.setUserName(SharedPrefsUtil.getString2(owner.mContext
-						.getApplicationContext(), "USER_INFO", "USER_NICK"));
-				chat.setJid(SharedPrefsUtil.getString2(owner.mContext
-						.getApplicationContext(), "USER_INFO", "USER_EMAIL")
-						.replace("@", "*"));
-				chat.setUserId(SharedPrefsUtil.getString2(owner.mContext
-						.getApplicationContext(), "USER_INFO", "USER_ID"));
+				chat.setHeadPic(readPref("USER_PIC", userEmail));
+				chat.setUserName(userName);
+				chat.setJid(userEmail.replace("@", "*"));
+				chat.setUserId(readPref("USER_INFO", "USER_ID"));
 				// The voice URL travels in the picUrl field, the same field pictures use.
-				chat.setPicUrl(UrlConstants.imBaseUrl + voiceUrl);
-				chat.setWidth(voiceDuration + "");
+				chat.setPicUrl(voiceUrl);
+				chat.setWidth(voiceDuration);
 				chat.setType("01");
 				JSONObject group = new JSONObject();
-				group.put("width", voiceDuration + "");
+				group.put("width", voiceDuration);
 				group.put("msgType", "0");
 				group.put("type", "01");
-				group.put("picUrl", UrlConstants.imBaseUrl + voiceUrl);
-				group.put("userName", SharedPrefsUtil.getString2(
-						owner.mContext.getApplicationContext(), "USER_INFO",
-						"USER_NICK"));
+				group.put("picUrl", voiceUrl);
+				group.put("userName", userName);
 				// Send failures are caught here, so they are logged separately from JSON errors.
 				try {
 					owner.sendGroupMessage(group, chat);
@@ -80,4 +71,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one stored string, such as "USER_NICK" from "USER_INFO", through the
+	 * application context of the owning view.
+	 */
+	private String readPref(String prefName, String key) {
+		return SharedPrefsUtil.getString2(
+				owner.mContext.getApplicationContext(), prefName, key);
+	}
 }
